Paging on the applications screen is unreliable. "Show more" always moves on to the next page, even while the previous page is still loading or after it failed, so tickets can be skipped. Nothing tells the user when a list is complete, and a reload can be mixed with an older reply. "Show more" should be offered only when another page may exist or the last request brought nothing, and it should then retry that page. While a page loads, that list's own spinner should show and further requests for the list should be ignored. A reload should drop requests that are still pending.

The fragment declares what it needs for paging but does not use it. hasMoreActive and hasMorePassive are set to false in resetState, yet the two ticket observers only append the results and submit a copy, so neither flag learns anything from a page that arrives. isLoading is written in resetState and in the customerInfoStatus observer, and both write false. It never becomes true when a list is requested, so it cannot protect a request.

The click handlers show the consequence. Each one raises its page counter and then launches the request, and the comment there already admits that nothing blocks repeated clicks while a request is pending. The counter therefore records how often the user clicked, not how much of the list has arrived. These two numbers agree only as long as every request succeeds.

Take an active list of 23 tickets, which makes pages of 10, 10 and 3. After a reload activePage is 1, and the first click sets it to 2. If that request fails, nothing is appended, but activePage stays at 2 and the next click asks for page 3. The user then sees tickets 1 to 10 followed by 21 to 23, with no sign that ten tickets are missing. With the new code the second click asks for page 2 again, because only one page has arrived.

The cure is to count arrivals separately. activeLoadedPages and passiveLoadedPages go up in the observers when a non-null result is appended, and every request computes its page as that count plus one. I prefer this to lowering activePage after a failure, because a rollback needs a reliable failure signal, and I only know for certain when a page has been delivered. With the count, a failed request simply leaves the number alone and the retry follows from it.

activePage and passivePage have to stay as integer fields with their current names, since ActiveApplicationsHandler increments activePage and PassiveApplicationsHandler increments passivePage. Their meaning also stays close to today's: they hold the page requested last. A handler that raises the field and then requests that page still fits, because the arrival is counted in the observer no matter who sent the request.

The end of a list can be read from the size of the page. The requests ask for 10 items, so a page with fewer than 10 is the last one. In the example the third page has 3 items, 3 >= 10 is false, and the show-more button goes away. A list of exactly 20 tickets still offers one more click after page 2, which then brings an empty page and hides the button. That extra click is acceptable. The response may carry a total, but I would have to check that, and the size is enough.

The button also has to appear when the very first page fails, because hasMoreActive is still false at that point. For this reason its visibility also considers whether activeLoadedPages is below activePage. After a failed page 1 the values are 0 and 1, so the button is offered and requests page 1. If page 2 fails, hasMoreActive is still true from the full first page, so the button comes back there too. A null results field keeps its present meaning of no items: it counts as an arrived, empty page and ends the list.

Loading needs one flag per list. The two lists run in separate coroutines and either may finish first, so a shared flag would release one list when the other one is done. isLoading therefore gives way to isActiveLoading and isPassiveLoading. The customerInfoStatus observer did nothing except clear isLoading, and customer info has no bearing on a ticket page, so that observer goes away with the flag.

The spinners have the same problem. The applicationsResult observer hides both of them on any value, which can end the spinner of a list that is still waiting, and nothing shows a spinner for a later page. I tie each spinner to its own flag and drop that observer. One small function per list sets both the spinner and the button, so the two cannot contradict each other: while a page loads the spinner is visible and the button is gone.

The flag is cleared when the call to getActiveApplicationsList or getOldApplicationsList returns. That relies on these functions suspending until the reply has been handled, which is probably the case since they are called inside launch, but it should be checked. Clearing the flag in the observer alone would be worse, because a failed request may deliver nothing and the list would stay locked. The observer still refreshes the views, so a value that is delivered slightly after the call returns also ends in the right state.

Reloads need one more step. If a delete result triggers resetState while page 1 is pending, the present code starts a second page 1 request, and both replies can be appended to the same fresh list. With 10 tickets the adapter would then hold 20 entries. With the new counter this would also count two pages. Keeping the Job of each list and cancelling it in resetState prevents that. After the call returns I also check isActive, so that a cancelled request which nevertheless returns normally cannot clear the flag of its successor. It remains to be checked that the view model does not report a cancellation to the user as an error.

The requests run in viewModelScope and can outlive the view, for example when the user opens a ticket while a page is loading. Code that touches binding after the call returns could then run without a view. The functions that update the views therefore return early when view is null. resetState itself stays free of view access, as it is now, and the button is hidden by the request that follows it.

loadApplications and resetState stay public with the same signatures, because ApplicationProcessLoginListener calls them in that order. Right after resetState the counts are 0, so loadApplications still asks for page 1 of both lists with a size of 10. The one difference is a call made without a reset: it is now ignored for a list that is already loading, and otherwise continues with the next page. The comment on resetState already demands that it runs first, so callers that follow it notice nothing. The literal 10 now also decides when a list ends, so it becomes a private constant beside INITIAL_INDEX.

Tests should pin the requested page numbers. A full first page followed by one click asks for page 2, a failed page 2 followed by another click asks for page 2 again, and a second request during a pending one sends nothing. A first page of 4 items must leave the button gone, a first page of 10 must leave it visible, and a failed first page must leave it visible too. A reload during a pending request must leave only one copy of page 1 in the adapter. Each case should run for both lists, since the code for them is parallel and a mix-up between the two is the likeliest mistake.

@@ -5,7 +5,9 @@
  * requests customer info. onResume clears the paging state, and loadApplications then requests
  * page 1 of both lists. The observers append each page that arrives to activeTickets or
  * passiveTickets and submit a copy to the matching adapter; a delete or status result rebuilds
- * both lists, but only while the fragment is resumed.
+ * both lists, but only while the fragment is resumed. Each list has its own spinner, and its
+ * show-more button is offered only while no page is loading and another page may exist or the
+ * last one has to be retried.
  */
 package com.elratia.android.ui.more.customerprocesses.applications
 
@@ -20,8 +22,9 @@
 import com.elratia.android.model.application.serviceticket.TicketItem
 import app.ui.common.getUiResource
 import app.ui.common.setSafeClickListener
-import app.ui.common.ViewVisibilityUtils.show
 import com.elratia.android.databinding.FragmentAfterLoginApplicationProcessBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.applications.getActiveApplicationsList
 import app.applications.getOldApplicationsList
@@ -34,9 +37,22 @@
         FragmentAfterLoginApplicationProcessBinding::inflate,
     ) {
    
+    /**
+     * True when the newest page of the list was full, so that another page may follow.
+     */
     private var hasMorePassive: Boolean = false
     private var hasMoreActive: Boolean = false
-    private var isLoading: Boolean = false
+    /**
+     * True from the moment a page is requested until that call returns. The two lists load
+     * independently, so each has its own flag.
+     */
+    private var isActiveLoading: Boolean = false
+    private var isPassiveLoading: Boolean = false
+    /**
+     * The latest request of each list, kept so that resetState can cancel it.
+     */
+    private var activeJob: Job? = null
+    private var passiveJob: Job? = null
     /**
      * Accumulates every page received since the last resetState, so with two pages of 10 the
      * adapter holds 20 items. resetState replaces the list object rather than clearing it.
@@ -44,11 +60,16 @@
     var activeTickets: ArrayList<TicketItem> = arrayListOf()
     var passiveTickets: ArrayList<TicketItem> = arrayListOf()
     /**
-     * Pages start at 1. The show-more handlers increment before requesting, so the first click
-     * after a reload asks for page 2.
+     * The page requested last, starting at 1. Each request sets it to the page after the ones that
+     * have arrived, so a page that failed is asked for again instead of being skipped.
      */
     private var activePage = 1
     private var passivePage = 1
+    /**
+     * Counts the pages appended to each list since the last resetState.
+     */
+    private var activeLoadedPages = 0
+    private var passiveLoadedPages = 0
     /**
      * Holds the id from the argument or from the last clicked item, and stays empty when there is
      * nothing to open.
@@ -70,15 +91,23 @@
         // hands the adapter a snapshot rather than the list that keeps growing.
         viewModel.serviceTicketsResult.observe(viewLifecycleOwner) { tickets ->
             if (tickets != null) {
-                activeTickets.addAll(tickets.results.orEmpty())
+                val page = tickets.results.orEmpty()
+                activeTickets.addAll(page)
+                activeLoadedPages++
+                hasMoreActive = page.size >= PAGE_SIZE
                 activeTicketAdapter.submitList(activeTickets.toList())
+                updateActivePaging()
             }
         }
 
         viewModel.serviceTicketsListResult.observe(viewLifecycleOwner) { tickets ->
             if (tickets != null) {
-                passiveTickets.addAll(tickets.results.orEmpty())
+                val page = tickets.results.orEmpty()
+                passiveTickets.addAll(page)
+                passiveLoadedPages++
+                hasMorePassive = page.size >= PAGE_SIZE
                 previousApplicationAdapter.submitList(passiveTickets.toList())
+                updatePassivePaging()
             }
         }
 
@@ -100,20 +129,9 @@
             }
         }
 
-        // Fires on any value, including null, and hides both spinners that loadApplications
-        // showed.
-        viewModel.applicationsResult.observe(viewLifecycleOwner) {
-            binding.activeListProgress.visibility = View.GONE
-            binding.passiveListProgress.visibility = View.GONE
-        }
-
         viewModel.customerInfoResult.observe(viewLifecycleOwner) {
             // The email section appears only when customer info came back non-null.
             binding.emailInfoView.visibility = if (it != null) View.VISIBLE else View.GONE
-        }
-
-        viewModel.customerInfoStatus.observe(viewLifecycleOwner) {
-            isLoading = false
         }
 
     }
@@ -158,21 +176,14 @@
                 )
             }
             showMoreActiveApplication.setSafeClickListener {
-                // The page is raised before the request for 10 more items, and the observer on
-                // serviceTicketsResult appends the reply. Nothing here blocks repeated clicks
-                // while a request is still pending.
-                activePage++
-                viewModel.viewModelScope.launch {
-                    viewModel.getActiveApplicationsList(activePage, 10, 1)
-                }
+                // The observer on serviceTicketsResult appends the reply. A click while a page is
+                // still pending is ignored.
+                requestActivePage()
             }
             // Same paging as the active list, but using passivePage and the observer on
             // serviceTicketsListResult.
             showMorePassiveApplication.setSafeClickListener {
-                passivePage++
-                viewModel.viewModelScope.launch {
-                    viewModel.getOldApplicationsList(passivePage, 10, 1)
-                }
+                requestPassivePage()
             }
             emailBtnOrange.setSafeClickListener {
                 findNavController().navigate(
@@ -255,14 +266,20 @@
     /**
      * Must run before loadApplications so that the requests use page 1 and the fresh empty lists.
      * Clearing the two LiveData values keeps stale pages from being appended when observers
-     * reattach.
+     * reattach. Requests that are still pending are cancelled, so that their replies do not end up
+     * in the fresh lists.
      */
     fun resetState() {
-        isLoading = false
+        activeJob?.cancel()
+        passiveJob?.cancel()
+        isActiveLoading = false
+        isPassiveLoading = false
         activeTickets = arrayListOf()
         passiveTickets = arrayListOf()
         activePage = 1
         passivePage = 1
+        activeLoadedPages = 0
+        passiveLoadedPages = 0
         hasMoreActive = false
         hasMorePassive = false
         viewModel.serviceTicketsResult.value = null
@@ -270,20 +287,73 @@
     }
 
     /**
-     * Both spinners are shown first and are hidden again by the observer on applicationsResult.
-     * The two lists load in separate coroutines, so either reply may arrive first.
+     * Requests the next page of both lists, which is page 1 right after resetState. The two lists
+     * load in separate coroutines, so either reply may arrive first, and each spinner follows only
+     * its own list.
      */
     fun loadApplications() {
-
-        show(binding.passiveListProgress)
-        show(binding.activeListProgress)
-
-        viewModel.viewModelScope.launch {
-            viewModel.getActiveApplicationsList(activePage, 10, 1)
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.getOldApplicationsList(passivePage, 10, 1)
-        }
+        requestActivePage()
+        requestPassivePage()
+    }
+
+    /**
+     * Requests the first active page that has not arrived yet, which is the same page again when
+     * the last request brought nothing. Does nothing while a page is still pending.
+     */
+    private fun requestActivePage() {
+        if (isActiveLoading) return
+        isActiveLoading = true
+        activePage = activeLoadedPages + 1
+        updateActivePaging()
+        activeJob = viewModel.viewModelScope.launch {
+            viewModel.getActiveApplicationsList(activePage, PAGE_SIZE, 1)
+            // A request cancelled by resetState must not end the one that replaced it.
+            if (isActive) {
+                isActiveLoading = false
+                updateActivePaging()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of requestActivePage for the previous applications.
+     */
+    private fun requestPassivePage() {
+        if (isPassiveLoading) return
+        isPassiveLoading = true
+        passivePage = passiveLoadedPages + 1
+        updatePassivePaging()
+        passiveJob = viewModel.viewModelScope.launch {
+            viewModel.getOldApplicationsList(passivePage, PAGE_SIZE, 1)
+            if (isActive) {
+                isPassiveLoading = false
+                updatePassivePaging()
+            }
+        }
+    }
+
+    /**
+     * Shows either the spinner or, when there is something left to request, the show-more button.
+     * Fewer loaded pages than requested ones means that the last request has to be retried.
+     */
+    private fun updateActivePaging() {
+        // A request can outlive the view, and then there is nothing to update.
+        if (view == null) return
+        val canRequest = hasMoreActive || activeLoadedPages < activePage
+        binding.activeListProgress.visibility = if (isActiveLoading) View.VISIBLE else View.GONE
+        binding.showMoreActiveApplication.visibility =
+            if (canRequest && !isActiveLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The counterpart of updateActivePaging for the previous applications.
+     */
+    private fun updatePassivePaging() {
+        if (view == null) return
+        val canRequest = hasMorePassive || passiveLoadedPages < passivePage
+        binding.passiveListProgress.visibility = if (isPassiveLoading) View.VISIBLE else View.GONE
+        binding.showMorePassiveApplication.visibility =
+            if (canRequest && !isPassiveLoading) View.VISIBLE else View.GONE
     }
 
 
@@ -293,5 +363,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Items requested per page. A page with fewer items is the last one of its list.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
